On the hymn 207 screen, the tune can be started but not held. Tapping play while it sounds does nothing, swiping to a neighbouring hymn does nothing here to quiet it, and if the screen is rebuilt, for instance by rotation, the next tap begins the tune again from the top. For people singing along that is awkward.

Please make a tap during playback pause the tune and the next tap carry on from there. Swiping away should pause it too, and a rebuilt screen should continue from the old place on the next tap, without starting by itself.

The play handler today has one path. With userTouched set, it builds a player if mediaPlayer is null and then calls start() in every case. On a player that is already running, start() has no effect, so the second tap is wasted. A singer who wants to stop for a moment to find a verse gets no help from the control that began the tune.

The second gap is in the swipe handlers. onRightToLeft opens Hymn208 and deliberately leaves this screen on the back stack, and nothing in the handler itself touches the player. The superclass handler may do something about it, but I have to check that rather than lean on it. If it does not, hymn 207 keeps sounding under hymn 208, and tapping play there probably gives two tunes at once.

The third gap is the rebuilt screen. A rotation normally creates a new activity object, whose mediaPlayer is probably null at first, and onCreate takes nothing about the tune from savedInstanceState. The next tap therefore goes through MediaPlayer.create and starts at zero, however far the singer had got.

All three are one need: the screen has no notion of the tune's place apart from the live player. So I give it one, an int called tunePosition in milliseconds, where zero means start from the beginning. Pausing and losing the foreground fill it, building a player uses it, and starting or completing the tune clears it.

For the tap, I check whether the tune is sounding before anything else inside the userTouched block. If it is, I pause and return. Otherwise the existing path runs, and for a kept, paused player start() already resumes from where it was held. I keep the check under userTouched so that a call without that flag still only shows the speed button, as it does now.

A kept player would be enough if nobody else ever cleared it. I cannot rely on that, because mediaPlayer is inherited and the superclass probably manages it during swipes or lifecycle changes. So I call pauseTune before the super call in both swipe handlers: the player is still in the state this class left it in, and its place is recorded even if the superclass then releases it and nulls the field. Coming back with the back button and tapping play then continues from the place either way.

The order inside player creation matters. On API 23 and later, setPlaybackParams with a non-zero speed on a prepared player is equivalent to starting it. If I sought after that call, a fragment of the opening could sound before the jump. So the seek goes straight after create and before the version check. When tunePosition is zero I skip the seek, and a fresh tune takes the same calls as today.

Take a singer who is 42000 ms in and rotates the device, then taps play. Under the present lines the new screen has no player, create builds one and start() begins at 0. Under the new lines onPause stores 42000, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The tap then builds the player, seeks to 42000 and starts, after which tunePosition goes back to 0.

Now take a tap at 15000 ms with no rotation. Today that tap calls start() on a running player and the sound goes on. With the change, isTuneSounding is true, the player pauses and tunePosition becomes about 15000. The next tap finds a player that is present but silent, calls start(), and the tune goes on from 15000 without any seek, since the seek belongs only to building a new player.

Completion has to forget the place. Otherwise a position recorded when the screen last lost the foreground could outlive the tune, and the next player would open in the middle. I reset tunePosition at the top of onCompletion, so it covers both the replay branch and the release branch. The playCount logic stays as it is. I do not save playCount, so a rebuilt screen remembers where in the tune it was, not which pass it was on.

I record the position in onPause and only write it out in onSaveInstanceState. Asking the player for it in onSaveInstanceState is tempting, but by then the superclass may have released it, and newer platform versions call that method after onStop. Reading before super.onPause() is the safer moment. Merely losing the foreground only records the place and does not pause, because the request is about taps and swipes, and someone may want the tune to go on behind another window.

A released player that is still referenced throws IllegalStateException from isPlaying and getCurrentPosition. A swipe or a rotation should not begin to crash because of my bookkeeping, so both reads catch that exception and log it, much as the title styling already handles its own failures. If the position cannot be read, the last recorded one stands. If mediaPlayer is null, nothing is overwritten either, so two rotations in a row without a tap keep 42000 intact.

The place belongs to one instance of the screen. Hymn208 and popupSearch both open Hymn207 with a new intent, so with the ordinary launch mode arriving that way gives a fresh screen and the tune from the top, while the back button returns to the earlier one. Swiping to Hymn206 finishes this screen, so its place goes with it. I also do not resume sound automatically after a rebuild: restored state can arrive long after the singer left, and unexpected music would be worse than one more tap. One thing to check is whether HymnsSuperClass has a stop control that clears the player, since a place recorded earlier would then still be used by the next tap.

A test should pin down that a tap on a sounding player pauses it and a second tap resumes without rebuilding, that either swipe leaves the player paused, and that 42000 survives onPause, saving and recreation and reaches seekTo before playback begins. It should also confirm that completion leaves the position at zero, that a recreated screen stays silent until tapped, and that a first tap with no saved state performs no seek.

@@ -3,7 +3,8 @@
  * Hymn206 or Hymn208 on swipes. onCreate calls readHymnText to load the raw text, finds the title
  * ignoring case, and adds spans to the inherited hymnText before setting it on hymnTextView. Play
  * works on the inherited mediaPlayer and playCount, building the player lazily and letting the
- * completion listener release it.
+ * completion listener release it. A tap while the tune sounds pauses it, as does a swipe, and
+ * tunePosition carries the place in the tune over to a new player or a rebuilt screen.
  */
 package com.dordevik.songsforworshippro;
 
@@ -28,17 +29,34 @@
 
 public class Hymn207 extends HymnsSuperClass {
 
+    // Key for the place in the tune inside the saved instance state.
+    private static final String STATE_TUNE_POSITION = "hymn207_tune_position";
+
+    // Milliseconds into the tune at which the next new player should begin; 0 is the beginning.
+    private int tunePosition = 0;
+
     @Override
     public void Play(View v) {
         // The speed button appears on every call, whether or not userTouched is set.
         speedFab.setVisibility(View.VISIBLE);
         if (userTouched) {
+
+            // A tap while the tune sounds holds it; the next tap carries on from there.
+            if (isTuneSounding()) {
+                pauseTune();
+                return;
+            }
 
             //play
             if (mediaPlayer == null) {
                 // Created only when no player exists; once the listener nulls the field, the next
                 // tap lands here again.
                 mediaPlayer = MediaPlayer.create(this, R.raw.song207);
+                // Seek before the playback params are set, because setting a speed can already
+                // start the player and the opening notes would be heard.
+                if (tunePosition > 0) {
+                    mediaPlayer.seekTo(tunePosition);
+                }
                 // check for API level so that the app does not crash
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -50,6 +68,8 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // The tune has ended, so no earlier place in it may be resumed.
+                        tunePosition = 0;
                         if (playCount < lastTrack) {
                             playCount++;
                             mediaPlayer.seekTo(0);
@@ -62,9 +82,41 @@
                     }
                 });
             }
-            // Runs for both a new and a kept player, so an existing player is started again rather
-            // than rebuilt.
+            // Runs for both a new and a kept player, so a paused player goes on from its place
+            // rather than being rebuilt.
             mediaPlayer.start();
+            // From here the player itself knows the place.
+            tunePosition = 0;
+        }
+    }
+
+    // True only while the tune can be heard. A player that was released elsewhere counts as silent.
+    private boolean isTuneSounding() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException ex) {
+            Log.e("TAG-tune state", String.valueOf(ex));
+            return false;
+        }
+    }
+
+    // Holds the tune and notes its place, in case the player is gone by the next tap.
+    private void pauseTune() {
+        if (isTuneSounding()) {
+            mediaPlayer.pause();
+        }
+        rememberTunePosition();
+    }
+
+    // Without a usable player the last noted place is kept.
+    private void rememberTunePosition() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            tunePosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException ex) {
+            Log.e("TAG-tune position", String.valueOf(ex));
         }
     }
 
@@ -92,6 +144,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen stays silent, but the next tap on play continues from the old place.
+        if (savedInstanceState != null) {
+            tunePosition = savedInstanceState.getInt(STATE_TUNE_POSITION, 0);
+        }
         // Title text color.
         String hymnTitle = "207 - It May Be at Morn";
         int titletextcolor = getResources().getColor(R.color.texttitlecolor);
@@ -122,7 +178,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Noted before the superclass runs, while the player can still be asked.
+        rememberTunePosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUNE_POSITION, tunePosition);
+    }
+
+    @Override
     public void onLeftToRight(View v) {
+        // Hymn206 should not open over this tune.
+        pauseTune();
         super.onLeftToRight(v);
         startActivity(new Intent(Hymn207.this, Hymn206.class));
         finish();
@@ -132,6 +203,8 @@
 
     @Override
     public void onRightToLeft(View v) {
+        // Hymn208 should not open over this tune; coming back, a tap on play resumes it.
+        pauseTune();
         super.onRightToLeft(v);
         // This screen is not finished, so it stays on the back stack under Hymn208.
         startActivity(new Intent(Hymn207.this, Hymn208.class));
